ShopManager trusts every goods id and transaction-record parameter it is given. A null goods id or null record map from Java code throws as soon as the method is called. A blank id, or the text "null", is broadcast as a refresh for an item that cannot exist, and the same junk inside the record map is sent on to the record screen as if it were real data. Such ids should cause no refresh at all, neither of one item nor of every item. The record screen should still open, receiving only meaningful keys and values. Valid input must behave as it does now.

Two kinds of input pass through this object without any check. `refreshData(goodsId: String)` puts its argument straight into an `Action` and posts it under `HOME_REFRESH_ACTION`. Both `openShopRecordsActivity` overloads serialise `info` with `Gson().toJson(info)` and put the result under the extra "json". Nothing between the caller and the bus or the record screen asks whether the text means anything.

The declared types look like protection, but they only protect Kotlin callers. `PluginShop` is Java and calls `refreshData(tag)`, so the Kotlin compiler cannot stop a null `tag` there. With the parameter declared as `String`, the generated parameter check throws before the body runs, so a refresh hint with no id can bring down its caller. A null `info` from Java fails in the same way.

The text "null" deserves the same treatment as a real null. `GoodsItemView` calls `refreshData(bean.goodsID.toString())`, and `toString()` on a missing value gives exactly that word. Whether `goodsID` can be null still has to be checked in the bean, but the conversion erases the difference, so this is the last place where it can be caught cheaply. I cannot think of a genuine id or record key spelled "null".

The rule is therefore small: a text is usable unless it is null, blank or "null". I want it in one private function, `usableTextOrNull`, because goods ids, record keys and record values all need it, and three separate conditions would soon drift apart. It returns the text unchanged when it is usable. I do not trim, since a padded id is a different string from the trimmed one, and correcting it would be guessing at what the caller meant.

For an unusable goods id I have two options: post nothing, or fall back to the `TAG_REFRESH_ALL_ITEM` value that the no-argument overload sends. The fallback is tempting, but it turns one bad id into a refresh of every item, which the caller did not ask for and which is probably much more expensive. Posting nothing is closer to what a blank id most likely achieves today, because no item should match it. A debug line through `EshopLogUtil` leaves a trace of the ignored call. An explicit "TAG_REFRESH_ALL_ITEM" argument is neither blank nor "null", so it still goes through as it does now.

For example, `refreshData("")` currently posts an `Action` holding "KEY_REFRESH_ITEM" and an empty string. Afterwards it posts nothing and logs the id between brackets, so that an empty one can be recognised in the log. `refreshData("1024")` posts the same `Action` with "1024" before and after.

The record map needs a gentler policy than the goods id. The user has asked to see a screen, and one bad entry is no reason to refuse it. So I clean the map and always start `TransactionRecordsActivity`. A null map becomes an empty one, which serialises to "{}", the same JSON that an empty map already produces, so the record screen gets no new format to parse.

Inside the map, an entry goes if its key is unusable or its list is null, and within the remaining lists only the unusable strings go. Take a map with "a" mapped to "1001", an empty string and null, a null key mapped to "1002", and "b" mapped to an empty list. At present Gson writes {"a":["1001","",null],"null":["1002"],"b":[]}, inventing a key called "null" along the way. With the cleaning, the extra is {"a":["1001"],"b":[]} and the log reports three dropped parts. A null list already disappears from the JSON, because Gson omits null map values by default, so dropping it changes nothing in the output.

A list that becomes empty keeps its key. Removing the key would be a second decision about what an empty group means, and that belongs to the record screen. An empty list can already reach it today, so keeping the key introduces no shape it could not have received before. I copy into a `LinkedHashMap`, so entries keep the order in which the caller's map iterates. The copy has one more effect: Gson writes "null" for an anonymous map subclass, such as one built with Java's double-brace initialisation, whereas the plain copy serialises its contents. That is the result such a caller wanted all along.

Detecting these nulls takes a little care, because `Map<String, List<String>>` claims they cannot exist. I cannot simply make the type arguments in the public signature nullable: `Map` is invariant in its key type, so a Kotlin caller with a `Map<String, List<String>>` would stop compiling. Only the map parameter itself becomes nullable, which every existing call still satisfies and which leaves the JVM signature alone. Within the private cleaning function, an unchecked cast to nullable key and value types makes the null comparisons honest, and the suppression stays on that single declaration.

The two record overloads build the same intent apart from `isFromPc`, so both should go through one private builder; otherwise a later fix could reach only one of them. The difference between them has to survive: the two-argument overload still puts no `isFromPc` extra, while the other always puts it, with false as the default. The log reports only the number of dropped parts and not their content, because the values may well identify a user's purchases or devices.

Tests should pin down that null, "", "  " and "null" post nothing on the bus, while "1024" and "TAG_REFRESH_ALL_ITEM" each post one `Action` with that exact text. For the record screen, they should read the "json" extra of the started intent for a null map, for the mixed map above and for a clean map, whose JSON must be identical to what Gson produces directly. One more case should check that the two-argument overload leaves `isFromPc` absent. Running the map cases through both overloads confirms that they share the same cleaning.

@@ -4,6 +4,8 @@
  * It also resets GoodsDataManager and starts the shop, detail and transaction-record screens.
  * Before starting the shop or detail screen, each opener clears EshopPayManager's added modules
  * and passes the config's Sharjah settings to SharjahEventManager.
+ * Goods ids and transaction-record parameters that are null, blank or the text "null" are dropped
+ * here, before they reach the bus or the record screen.
  */
 package com.ralbetec.jalnoren.eshop
 
@@ -48,13 +50,19 @@
 
     /**
      * Targets one item by its id. The no-argument overload sends TAG_REFRESH_ALL_ITEM instead to
-     * ask for every item.
-     */
-    fun refreshData(goodsId: String) {
+     * ask for every item. An unusable id posts nothing: it can match no item, and it must not turn
+     * into a refresh of every item either.
+     */
+    fun refreshData(goodsId: String?) {
+        val usableId = usableTextOrNull(goodsId)
+        if (usableId == null) {
+            EshopLogUtil.d("ShopManager", "忽略无效的商品ID：[$goodsId]")
+            return
+        }
         RxBus.get().post(
             "HOME_REFRESH_ACTION", Action(
                 "KEY_REFRESH_ITEM",
-                goodsId
+                usableId
             )
         )
     }
@@ -78,6 +86,18 @@
             )
         )
     }
+
+    /**
+     * Returns value unchanged, or null if it is null, blank or the text "null", which is what
+     * toString gives for a missing value.
+     */
+    private fun usableTextOrNull(value: String?): String? {
+        if (value == null || value.isBlank() || value == "null") {
+            return null
+        }
+        return value
+    }
+
     fun clearData(){
         // Page data is dropped only when a callback is set and reports no cache. Without a
         // callback it is kept, but reset() runs in every case.
@@ -94,13 +114,10 @@
 
     /**
      * A two-argument call resolves to this overload rather than the one with a default isFromPc,
-     * so it puts no isFromPc extra.
-     */
-    fun openShopRecordsActivity(activity: Activity, info: Map<String, List<String>>) {
-        val intent = Intent(activity, TransactionRecordsActivity::class.java)
-        // The map travels as a single JSON string under the extra "json".
-        intent.putExtra("json", Gson().toJson(info))
-        activity.startActivity(intent)
+     * so it puts no isFromPc extra. A null info opens the screen with an empty map.
+     */
+    fun openShopRecordsActivity(activity: Activity, info: Map<String, List<String>>?) {
+        activity.startActivity(createRecordsIntent(activity, info))
     }
 
     fun openShopActivity(
@@ -144,18 +161,53 @@
      * 打开商城购买记录
      *
      * @param activity                       activity
-     * @param info 以JSON形式传给购买记录页的参数
+     * @param info 以JSON形式传给购买记录页的参数，无效的键和值会被忽略，为null时按空参数处理
      * @param isFromPc 传给购买记录页的isFromPc标记
      */
     fun openShopRecordsActivity(
         activity: Activity,
-        info: Map<String, List<String>>,
+        info: Map<String, List<String>>?,
         isFromPc: Boolean = false
     ) {
-        val intent = Intent(activity, TransactionRecordsActivity::class.java)
-        intent.putExtra("json", Gson().toJson(info))
+        val intent = createRecordsIntent(activity, info)
         // Always puts isFromPc, false unless the caller passes true.
         intent.putExtra("isFromPc", isFromPc)
         activity.startActivity(intent)
     }
+
+    private fun createRecordsIntent(activity: Activity, info: Map<String, List<String>>?): Intent {
+        val intent = Intent(activity, TransactionRecordsActivity::class.java)
+        // The map travels as a single JSON string under the extra "json".
+        intent.putExtra("json", Gson().toJson(usableRecordInfo(info)))
+        return intent
+    }
+
+    /**
+     * Copies info without its unusable keys and values. A key whose list ends up empty is kept.
+     */
+    private fun usableRecordInfo(info: Map<String, List<String>>?): Map<String, List<String>> {
+        val usableInfo = LinkedHashMap<String, List<String>>()
+        if (info == null) {
+            return usableInfo
+        }
+        // Java callers can put nulls into the map in spite of its declared type.
+        @Suppress("UNCHECKED_CAST")
+        val source = info as Map<String?, List<String?>?>
+        var droppedCount = 0
+        for ((key, values) in source) {
+            val usableKey = usableTextOrNull(key)
+            if (usableKey == null || values == null) {
+                droppedCount++
+                continue
+            }
+            val usableValues = values.mapNotNull { usableTextOrNull(it) }
+            droppedCount += values.size - usableValues.size
+            usableInfo[usableKey] = usableValues
+        }
+        if (droppedCount > 0) {
+            // Only the count is logged, not the parameters themselves.
+            EshopLogUtil.d("ShopManager", "忽略购买记录中的无效参数，数量：$droppedCount")
+        }
+        return usableInfo
+    }
 }
